The keyword search history saved from the specialist screen grows without limit: every distinct search is kept forever in shared preferences and read back on each save. Only the most recent keywords should be kept, so the stored history and the suggestions stay short.

When the search icon is tapped with non-blank text, saveSearchHistory reads the comma-joined string stored under SEARCH_HISTORY and splits it into keywords. If the keyword is already there, its first occurrence is removed. The keyword is then put at the front and the whole list is written back with a trailing comma after each entry. Nothing ever shortens the list, and the method's own comment says so. Each new keyword makes the stored value longer, and the full string is split and rebuilt on every save. The suggestion list is probably built from the same history, so it grows the same way.

I want a fixed cap on how many keywords are kept, enforced at the point where the list is rebuilt. Right after keywords.add(0, str), I drop entries from the tail until the size is within the cap. The list is ordered most recent first, so the tail holds the oldest searches, and those are the right ones to lose. I keep the cap in a named constant next to the method instead of reusing Len. Len is the paging size sent to the server and has nothing to do with how much history a user wants. MaxAutoSearchItem belongs to the adapter's display side, so I leave it alone. The stored format does not change: still comma-joined, still most recent first, still a trailing comma.

Some edge cases. An unset history splits into a single empty element, so the first save stores "str,," as before, well under any cap. Re-saving a keyword that is already present removes it before adding it back, so the size does not grow and no trimming happens. A history already longer than the cap is cut down on its next save. The else branch that writes only str plus a comma is unaffected. The method comment has to stop claiming there is no limit.

Take a stored history of twenty keywords, k1 through k20, with a cap of 20. Saving "new" today stores twenty-one entries, "new,k1,…,k20,". With the cap it stores "new,k1,…,k19,". Saving "k5" into the same history gives "k5,k1,k2,k3,k4,k6,…,k20," in both versions. A test should pin down both cases and show the stored entry count never exceeds the cap.

@@ -704,9 +704,14 @@
 	}
 
 	/**
+	 * Upper bound on stored search keywords; saving beyond it drops the oldest entries.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
 	 * Keeps a comma-joined, most-recent-first keyword history in private shared preferences; each
-	 * stored value ends with a comma. The list has no size limit, and commit writes it
-	 * synchronously.
+	 * stored value ends with a comma. At most MAX_SEARCH_HISTORY keywords are kept, and commit
+	 * writes it synchronously.
 	 */
 	private void saveSearchHistory(String str) {
 		if (str.length() < 1) {
@@ -733,6 +738,11 @@
 				}
 			}
 			keywords.add(0, str);
+			// The list is most-recent-first, so trimming from the end drops the oldest keywords.
+			// For example, saving "new" into k1..k20 stores "new,k1,...,k19,".
+			while (keywords.size() > MAX_SEARCH_HISTORY) {
+				keywords.remove(keywords.size() - 1);
+			}
 		}
 		if (keywords.size() > 0) {
 			StringBuilder sb = new StringBuilder();
